Two checks in the SBA tests fail without saying what happened. When the SBA does not answer a GET, or answers with something other than 200, the failure does not name the URL. When an out-of-range archive count is not refused, the actual answer is lost. Both failures should be diagnosable from their message.

The `sba` helper sends a GET and passes only `response.body()` as the assertion message. The body is whatever the service chose to write, so it need not say which request it belongs to. With a 404 and an empty body the report comes down to expected 200 but was 404, with no URL. If the send itself throws, for example because nothing accepts the connection, the exception leaves the helper without the helper adding the URL either. The bad request check is thinner still: it feeds an `instanceof` straight into `assertTrue` without a message, so any other answer is reported only as expected true but was false.

In the helper I put the GET and its URL in front of the body, so the same empty 404 also shows the URL that was asked. Around the send I catch the exception and rethrow it as an `AssertionError` that names the URL and keeps the original as its cause, so the stack trace and the connection details survive. I catch `Exception` because the helper already declares it and any failure of the send needs the same context. The status assertion stays outside the `try`, so a wrong status is not wrapped a second time.

For the rejected count I keep the answer in a local variable and append it to a message that names the call and the value 5. If the program took the value and sent a success response, the failure would print that response. `Object` is enough as its type, since the check only tests the class and prints the value, and string concatenation also copes with a null answer. Building the changed store in its own variable first keeps the call readable.

Neither check becomes looser: 200 is still the only status accepted, and the answer must still be a `RpcProtocolBadRequestResponse`. The comment in the helper that describes the body as the message has to change with it. A test of the messages themselves seems excessive; pointing the helper at a closed port once by hand should confirm the wording and the cause.

@@ -209,9 +209,11 @@
     final PbStore general = options.getStore("generalConfig").get();
     // The same count of 5 is put into logger.maxArchiveFiles inside the stored options over RPC.
     // The call must be answered with a bad request response, not a success.
-    assertTrue(client.call("MS_TEAMS_SBA_SET_SECURE_AND_GENERAL_CONFIG", options.newBuilder().setStore("generalConfig", general.newBuilder()
-        .setStore("logger", general.getStore("logger").get().newBuilder().setValueInt("maxArchiveFiles", 5).build()).build()).build())
-        instanceof de.galberex.rpc.RpcProtocolBadRequestResponse);
+    final PbStore outOfRange = options.newBuilder().setStore("generalConfig", general.newBuilder()
+        .setStore("logger", general.getStore("logger").get().newBuilder().setValueInt("maxArchiveFiles", 5).build()).build()).build();
+    final Object answer = client.call("MS_TEAMS_SBA_SET_SECURE_AND_GENERAL_CONFIG", outOfRange);
+    assertTrue(answer instanceof de.galberex.rpc.RpcProtocolBadRequestResponse,
+        "MS_TEAMS_SBA_SET_SECURE_AND_GENERAL_CONFIG with maxArchiveFiles 5 was answered with: " + answer);
     // Options unchanged after the rejected call, and the service still answers a further GET.
     assertEquals(options, client.success("MS_TEAMS_SBA_GET_SECURE_AND_GENERAL_CONFIG", PbStore.getEmptyInstance()));
   }
@@ -227,10 +229,15 @@
 
   /** The SBA's answer to a GET on its plain HTTP side. */
   private static String sba(final String url) throws Exception {
-    // Sent without an Authorization header; any status other than 200 fails the test with the body
-    // as message.
-    final HttpResponse<String> response = RunningProgram.send(HttpRequest.newBuilder(URI.create(url)).GET());
-    assertEquals(200, response.statusCode(), response.body());
+    // Sent without an Authorization header; a request that gets no answer fails the test with the
+    // URL, any status other than 200 with the URL and the body.
+    final HttpResponse<String> response;
+    try {
+      response = RunningProgram.send(HttpRequest.newBuilder(URI.create(url)).GET());
+    } catch (final Exception e) {
+      throw new AssertionError("no answer from the SBA to GET " + url, e);
+    }
+    assertEquals(200, response.statusCode(), "GET " + url + ": " + response.body());
     return response.body();
   }
 
